While the phone binding screen is open, every SMS change notification schedules its own delayed inbox read. A single incoming message can raise several notifications, so the same newest message may be read repeatedly while the user types. A burst should cost one read, and a message must still be picked up as promptly as today. No read should stay scheduled once the screen stops watching messages.

On API 11 and later, onChange builds a fresh Handler and a fresh Runnable for every notification and posts readVerifyCodeFromSms with a delay of mHanldDelay, which the comment there gives as 200 ms. Nothing links one notification to the next, so the number of reads equals the number of notifications. The read probably queries the SMS provider and runs on the UI thread, which is the thread that also has to keep the form responsive. Separately, unregisterSmsObserver only detaches the observer, so a read posted just before that still runs afterwards.

A read that is already waiting will see whatever the provider holds when it runs, including changes announced after it was scheduled. A second one queued behind it adds nothing. I therefore let the observer own one Handler and one Runnable, with a readPending flag: the first notification schedules the read, and later ones are ignored until it starts. The flag is cleared before readVerifyCodeFromSms is called, so a failure in the read cannot leave the observer stuck.

The obvious alternative is to cancel and repost on every notification. I decide against it because steady traffic would keep pushing the read back. Take notifications at 0, 150, 300 and 450 ms. The present lines read at 200, 350, 500 and 650 ms. Restarting the delay would give a single read at 650 ms, and a message that was newest early on could be replaced before anyone looked. Ignoring notifications while one is pending gives reads at 200 and 500 ms. Every read time is one the present code also has, so nothing is examined earlier than it is now, and a message that stays newest for the full delay is still read. For a tight burst at 0, 40 and 90 ms, the present code reads at 200, 240 and 290 ms, and the new code reads only at 200 ms.

Two messages arriving less than 200 ms apart remain a weak spot: the later one can hide the earlier, which the present timing already allows in many cases. The branch for older versions reads at once and I leave it alone. The flag needs no locking provided that the observer is constructed, notified and unregistered on the UI thread; that is probably so, but it has to be checked. For unregisterSmsObserver to drop the waiting read, smsObserver has to be declared as ObserverOfUris. A notification already queued for delivery at that moment could still schedule one more read, which is no worse than today.

A test should drive onChange with a controlled looper clock and count reads: three calls within the delay give one read at 200 ms after the first, and a call after that read gives another. It should also check that unregistering during the delay gives none, and that steady notifications do not postpone the first read.

@@ -882,7 +882,7 @@
         FreeCallManager.getInstance().setBound(true);
     }
 
-    private ContentObserver smsObserver = null;
+    private ObserverOfUris smsObserver = null;
 
     private void registerSmsObserver()
     {
@@ -900,6 +900,7 @@
         if (smsObserver != null)
         {
             getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserver.cancelPendingRead();
         }
     }
 
@@ -1044,6 +1045,30 @@
 
         private long mHanldDelay = 0;
 
+        private final Handler readHandler = new Handler();
+
+        /**
+         * True from scheduling a delayed read until that read starts. Only used on the UI thread.
+         */
+        private boolean readPending = false;
+
+        private final Runnable delayedRead = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a change arriving after this read schedules a new one.
+                readPending = false;
+                readVerifyCodeFromSms();
+            }
+        };
+
+        void cancelPendingRead()
+        {
+            readHandler.removeCallbacks(delayedRead);
+            readPending = false;
+        }
+
         public ObserverOfUris(Context context, long p_HanldDelay)
         {
             // The Handler is made on the constructing thread, here the UI thread in
@@ -1059,18 +1084,15 @@
             super.onChange(p_Selfchange);
 
             // From API 11 the read is delayed by mHanldDelay ms, which registerSmsObserver sets to
-            // 200; older versions read at once.
+            // 200; older versions read at once. A read that is already waiting also covers this
+            // change. It is not postponed, so steady notifications cannot hold it back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             {
-                (new Handler()).postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        readVerifyCodeFromSms();
-                    }
-
-                }, mHanldDelay);
+                if (!readPending)
+                {
+                    readPending = true;
+                    readHandler.postDelayed(delayedRead, mHanldDelay);
+                }
             }
             else
             {
